Releasing to and acquiring from the pool each convert the untyped pool field to an array in their own copy of the same cast. State that assumption in one place so the two operations cannot drift apart, with pooling behaviour staying exactly as it is.

Both release and acquire open a local called array and fill it with pool as Array<Any?>. The cast is there because pool does not carry the array type itself, probably because the same field also serves instances built without a capacity. The knowledge that pool is really an array of slots is therefore written out twice, and anyone changing how the slots are held has to find and adjust both copies.

I want one private, typed view of the slots that both operations read. A computed property suits this better than a second stored field: it adds no state that could disagree with pool, and it does no work at construction, so an instance whose pool is not an array can still be built. Changing the type of pool itself would reach into the constructors and the encoding side, which is far more than this duplication deserves. The cast now runs on each slot read instead of once per call, which is a negligible cost for a small pool.

Results stay the same. Take a capacity of 2 holding first and second. Releasing a third object finds no identity match, then 2 < 2 is false, so nothing is stored, before and after. Releasing first again matches at index 0 and throws "Already in the pool!" either way. Acquiring lowers size to 1, returns second from index 1 and clears that slot, exactly as today.

The order of evaluation needs care. In acquire I keep the decrement ahead of the slot read, so a pool that is not an array still fails with a ClassCastException at the same stage. In release that failure moves from the first line to the first use of the slots, which is still before anything is written. The existing tests already pin the full pool, the double release, last-in-first-out order and the empty pool, so they cover this without new cases.

@@ -34,6 +34,12 @@
     public constructor(maxSize: Int) : this(createStorage(maxSize), 0)
 
     /**
+     * The storage array behind [pool]. Only valid when this instance was created with a capacity.
+     */
+    private val slots: Array<Any?>
+        get() = pool as Array<Any?>
+
+    /**
      * Makes an instance available for other clients of the pool to reuse immediately.
      *
      * @param instance The object instance to be made available to the pool.
@@ -43,15 +49,14 @@
     public override fun release(instance: Any): Boolean {
         // The duplicate scan compares by identity over filled slots only. Releasing the same
         // object twice throws, while equal but distinct objects are both stored.
-        val array: Array<Any?> = pool as Array<Any?>
         for (i in 0 until size) {
-            if (array[i] === instance) {
+            if (slots[i] === instance) {
                 throw IllegalStateException("Already in the pool!")
             }
         }
         // When the pool is full the instance is not kept and false is returned.
-        if (size < array.size) {
-            array[size++] = instance
+        if (size < slots.size) {
+            slots[size++] = instance
             return true
         }
         return false
@@ -68,9 +73,8 @@
             // Last released is first acquired. Clearing the slot stops the pool from holding a
             // reference to an object it has handed out.
             val idx: Int = --size
-            val array: Array<Any?> = pool as Array<Any?>
-            val item: Any? = array[idx]
-            array[idx] = null
+            val item: Any? = slots[idx]
+            slots[idx] = null
             return item
         }
         return null
